The counting loops in LoopProbeC all run to lengths written into the class, so anyone who wants a longer or shorter spin has to add another method. Please let the caller choose the length for each counter kind already covered: int, short-cast, float, long and double. The caller should also get back the value at which the counter stopped. A length that the counter kind cannot count to must be refused with a clear error, not left to hang or stop early. A zero or negative length should simply do no turns. The existing fixed-length probes must keep working as they do now.

The spin methods each hold their own bound. The short-cast loop tests against a literal 205, spinIntA against 149 and spinIntE against 174, while spinDouble and spinDoubleB set a local n to 194 and 143. None of them takes an argument and none returns anything. The only way to get a different length is to write one more method with one more number in it, which is a poor deal for something whose whole job is to spin for a while.

What I want is one method per counter kind that takes the bound as an argument. The loops themselves are fine and can keep their shape: start at zero, test with less-than, step by one. The bound is the only thing that needs to come from outside. The double loops already compare against an int n, so turning that local into a parameter is the natural move there.

The catch is that a fixed bound can be checked by eye and a caller's bound cannot. With 205 the short cast does nothing harmful. With 40000 it does: the counter climbs to 32767, the increment makes it 32768, the cast turns that into -32768, and it climbs again without ever getting to 40000. So the loop would never end. Opening up the bound without guarding this would hand callers a hang, and the short variant therefore has to refuse anything above Short.MAX_VALUE. The value 32767 itself is fine, because the counter reaches it and the test fails before another increment.

Float has a similar edge with a subtler shape. It represents every whole number up to 2^24, which is 16777216, but at that value adding 1.0F rounds straight back to the same number. A bound of 16777218 is representable, so the counter would sit at 16777216.0 below it for ever. A bound of 16777217 behaves differently: the comparison converts the int to float, it rounds to 16777216.0, and the loop ends one turn short. One is a hang and the other is a quiet wrong answer, and refusing every bound above 1 << 24 covers both.

The other three need no such check. Double holds every int exactly, so with an int parameter each unit step counts. An int counter compared with an int bound stops at the bound at the latest, even for Integer.MAX_VALUE, because the test fails before the increment could overflow. The same argument holds for long, where I take the bound as a long, since an int bound would waste the range that makes that counter kind interesting. A huge long bound will take an absurd time, but it is a length the counter can count to, so I leave that to the caller.

For the refusal I use IllegalArgumentException with the offending bound in the message, so spinShort(40000) says "Bound too large for a short counter: 40000". Clamping to the largest workable bound would also avoid the hang, but then the caller would get fewer turns than requested and might not notice. In a probe that is worse than an error.

I also return the counter's final value. With a void method a caller who passes a number has no sign that the loop went that far, and a test could only check that the call comes back. Returning the counter costs a declaration outside the for header and nothing more. Each method returns the type it counts in, except the short-cast one, whose counter is an int variable there already and stays so. I considered returning elapsed time, but that is a different feature with its own questions, and a caller can take clock readings around the call.

Zero and negative bounds need no special handling. The first test fails, no turn is made, and the counter comes back as 0 or 0.0. That is what the existing loop form would do with such a bound, and treating it as an error would add a rule that nothing in these loops calls for.

I leave the fixed-length methods alone and do not route them through the new ones. Delegating would save a little repetition, but it would put an extra call and, for short and float, an extra check inside probes whose bodies are now just a loop. Whoever uses them probably relies on them being that plain. For naming, spinDouble, spinFloat and spinLong gain a form with an argument, while int and short get the plain names spinInt and spinShort, because an A suffix on a general method would suggest that it is one of a numbered set.

To compare values: today the short-cast loop makes 205 turns and tells the caller nothing, and a request for 1000 turns cannot be expressed at all. Afterwards spinShort(205) makes the same 205 turns and returns 205, and spinShort(1000) returns 1000. Likewise spinDouble(143) returns 143.0 after the same turns that spinDoubleB makes, and spinFloat(16777216) returns 16777216.0, while spinFloat(16777217) throws.

The class comment says that no fields exist and that calls share no state. I want that to remain true, so the float limit is a local in the method and not a constant on the class. The comment does need a paragraph on the two families of spin methods, what the new ones return and why some bounds are refused, since a reader will otherwise wonder why only two of the five check their argument.

Tests should pin the edges more than the middle. For short, 32767 returns 32767 and 32768 throws. For float, 16777216 returns that value and 16777217 throws. For every kind, a small bound comes back unchanged, and both 0 and -5 give zero. A timeout on the short cases is sensible, because a short limit set too high would show up as a hang and not as a failed assertion.

@@ -3,6 +3,11 @@
  * clock readings and print the outcome, throw a checked Exception wrapped as unchecked, or spin an
  * empty counting loop over int, short-cast, float, long or double counters. No fields exist, so
  * calls share no state and need no ordering.
+ *
+ * The spin methods without an argument run a fixed number of turns. Those that take an argument
+ * run up to the bound the caller gives, one method per counter kind, and return the value at which
+ * the counter stopped. The short-cast and float forms refuse a bound their counter cannot count
+ * to, because the loop would then never end or would stop short.
  */
 package app.timing;
 
@@ -56,6 +61,21 @@
     for (int i = 0; i < 205; i++, i = (short)i);
   }
 
+  /**
+   * Spins the short-cast loop up to the given bound and returns the value the counter stopped at,
+   * which is 0 when the bound is zero or negative. Bounds above Short.MAX_VALUE are refused.
+   */
+  public int spinShort(int n)
+  {
+    // Past 32767 the cast wraps the counter to -32768, so a larger bound is never reached and the
+    // loop would not end.
+    if (n > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Bound too large for a short counter: " + n);
+    int i = 0;
+    for (; i < n; i++, i = (short)i);
+    return i;
+  }
+
   public void spinDouble()
   {
     int n = 194;
@@ -64,6 +84,18 @@
     for (double i = 0.0D; i < n; i += 1.0D);
   }
 
+  /**
+   * Spins the double loop up to the given bound and returns the value the counter stopped at,
+   * which is 0.0 when the bound is zero or negative.
+   */
+  public double spinDouble(int n)
+  {
+    // Double holds every int exactly, so each unit step counts and no int bound is out of reach.
+    double i = 0.0D;
+    for (; i < n; i += 1.0D);
+    return i;
+  }
+
   public void spinDoubleB()
   {
     int n = 143;
@@ -103,6 +135,22 @@
     for (float i = 0.0F; i < n; i += 1.0F);
   }
 
+  /**
+   * Spins the float loop up to the given bound and returns the value the counter stopped at,
+   * which is 0.0 when the bound is zero or negative. Bounds above 2^24 are refused.
+   */
+  public float spinFloat(int n)
+  {
+    // At 2^24 adding 1.0F rounds back to the same value, so the counter sticks there. A larger
+    // bound would either never be reached or be rounded down to 2^24 by the comparison.
+    int limit = 1 << 24;
+    if (n > limit)
+      throw new IllegalArgumentException("Bound too large for a float counter: " + n);
+    float i = 0.0F;
+    for (; i < n; i += 1.0F);
+    return i;
+  }
+
   public void pauseE() {
   }
 
@@ -110,6 +158,18 @@
   {
     int n = 160;
     for (double i = 0.0D; i < n; i += 1.0D);
+  }
+
+  /**
+   * Spins the int loop up to the given bound and returns the value the counter stopped at, which
+   * is 0 when the bound is zero or negative.
+   */
+  public int spinInt(int n)
+  {
+    // The test fails at the bound before another increment, so even Integer.MAX_VALUE is safe.
+    int i = 0;
+    for (; i < n; i++);
+    return i;
   }
 
   public void spinIntA() {
@@ -170,6 +230,19 @@
     int n = 216;
     // The bound 216 is widened to long for each comparison, so the loop runs 216 times.
     for (long i = 0L; i < n; i += 1L);
+  }
+
+  /**
+   * Spins the long loop up to the given bound and returns the value the counter stopped at, which
+   * is 0 when the bound is zero or negative.
+   */
+  public long spinLong(long n)
+  {
+    // The bound is a long so that lengths beyond the int range can be asked for. Very large ones
+    // do end, but only after a correspondingly long time.
+    long i = 0L;
+    for (; i < n; i += 1L);
+    return i;
   }
 
   public void spinIntE() {
